The ticket screen tests leave APP_FLAVOR_2 holding APP_FLAVOR's starting value after each test. If the two start out different, every later test then runs under a flavor pair nobody configured. Each field should end a test with the value it began with.

The instance captures only Constants.APP_FLAVOR, in mFlavor, and restore() assigns that one value to both Constants.APP_FLAVOR and Constants.APP_FLAVOR_2. That is right only while the two static fields start out equal. Nothing in the class checks that, and the existence of two separate fields suggests a build may set them differently. The starting value of APP_FLAVOR_2 is never read, so once the cleanup has run it is lost.

Take a start where APP_FLAVOR holds A and APP_FLAVOR_2 holds B. Under the present lines mFlavor is A, and after the first test both fields hold A. The next instance captures that altered state, so B never comes back. This happens even after the test that never touches the flavor, because restore() runs after every test: there the cleanup itself is what changes the setting. With a separate capture, the instance holds A and B, and restore() writes A to the first field and B to the second. When both start as A, both end as A, exactly as they do today.

I want a second final field, initialised next to mFlavor, because JUnit's fresh instance per test already gives the right moment to read the value, before any test body runs. Checking that the two fields match and failing otherwise would reject a legitimate configuration. Restoring only the fields a given test switched would spread the cleanup over the test bodies. The new field uses the same enum type as mFlavor; APP_FLAVOR_2 already accepts that type in restore(), and it is probably declared with it.

The header comment, the Javadoc on mFlavor and the remark in restore() all speak of a single captured value, so they have to change as well. No assertion is affected. A dedicated check would have to set the two fields apart before an instance is built and compare both after restore(). I leave that out, since it would test the fixture and not the ticket screens.

@@ -1,8 +1,9 @@
 /*
  * Tests three ticket-like screens a signed-in visitor reaches: the ticket list, the admissions
  * list and the card voucher list. Two tests switch the static APP_FLAVOR and APP_FLAVOR_2 to
- * change where the Mine tab's rows lead. The @After method writes the value captured when the test
- * instance was built back into both fields. Each list is awaited until it holds exactly one row.
+ * change where the Mine tab's rows lead. The value of each field is captured when the test instance
+ * is built, and the @After method writes each one back into the field it came from, so the two may
+ * start out different. Each list is awaited until it holds exactly one row.
  * In the first and third tests, tapping that row must start an intent carrying a qr_code extra.
  */
 package cn.velravo.webexpo.activity;
@@ -48,12 +49,18 @@
      */
     private final FlavorConstants.APP_FLAVOR mFlavor = Constants.APP_FLAVOR;
 
+    /**
+     * The second flavor at the start of the test. It is captured on its own because it need not
+     * equal the first.
+     */
+    private final FlavorConstants.APP_FLAVOR mFlavor2 = Constants.APP_FLAVOR_2;
+
     @After
     public void restore() {
-        // Runs after every test, including the one that never touches the flavor, so later tests
-        // start from the captured value.
+        // Runs after every test, including the one that never touches the flavor, so each field
+        // must get its own captured value back or later tests would start from a mixed-up pair.
         Constants.APP_FLAVOR = mFlavor;
-        Constants.APP_FLAVOR_2 = mFlavor;
+        Constants.APP_FLAVOR_2 = mFlavor2;
     }
 
     @Test
